When the four video channels fail to connect, the screen switches straight to the failure page and stays there until someone taps retry. A short network hiccup, or a vehicle that is slow to answer, therefore costs the operator a manual step even though a second attempt would probably succeed. The screen should reconnect by itself a few times, with a short pause between attempts and the loading spinner kept up meanwhile. It should show the failure page only once those attempts are used up. A vehicle that has shut down must not be retried.

Today the connection outcome arrives through the `OnVideoStreamConnectListener` registered in `initViewObservable`. `allChannelConnSuccess` switches to `VIDEO_MONITOR_PAGE`. `allChannelConnFailure` switches to `VIDEO_FAIL_PAGE`, both through `runOnUiThread`. The only way back from the failure page is `monitorVideoRetryTv`. Its click handler calls `loadUI(LOADING_PAGE)` and then `mVideoMonitorLogic.initWebRtcConnectManager()` on the existing logic object. Any transient failure therefore ends the session until a person reacts.

The retry button already shows that reconnecting means calling `initWebRtcConnectManager()` again on the same `VideoMonitorLogic`, with its listeners kept. Automatic retry can use exactly that call, so nothing about the stream logic or its listeners has to change. What is missing is a bounded loop around it: count the attempts, wait a little before each one, and fall back to the existing failure page when the count runs out.

I want the delay on the main thread, because the outcome touches views and the retry call is made from the UI thread today. A `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` fits. `postDelayed` schedules the reconnect and `removeCallbacks` cancels it, and removing the same runnable before posting it means at most one reconnect is ever pending. A timer thread or a second animator-style object would need its own cleanup and thread hop for no gain. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so I only add those two imports.

The limits become two constants next to the page codes: `MAX_AUTO_RETRY_COUNT` of 3 and `AUTO_RETRY_DELAY_MS` of 2000. A counter field, `mAutoRetryCount`, records how many automatic reconnects have been made since the last reset. The failure handling moves into a small method, `onAllChannelConnFailure`, which the listener calls inside `runOnUiThread`. If the logic exists and the counter is below the limit, it increments the counter and posts the reconnect. Otherwise it calls `loadUI(VIDEO_FAIL_PAGE)` exactly as the listener does now.

While an automatic reconnect is pending, I deliberately do not call `loadUI(LOADING_PAGE)`. The failure callback no longer changes the page, so the overlay stays whatever the last attempt put up. The manual retry puts up the loading page before connecting, and the initial connect probably does the same. Calling `loadUI(LOADING_PAGE)` again would go through `startLoadingAnimator`, which builds a fresh animator and replaces `mObjectAnimator` without pausing the old one. That would leave extra rotations running on `loadingImg` for each automatic attempt. Leaving the page alone avoids this and keeps the spinner visible.

Here is a concrete case. Under the present lines, the first `allChannelConnFailure` shows the failure panel at once. Under the new lines, with the counter at 0, the first failure sets it to 1 and schedules a reconnect 2000 ms later. The second and third failures take it to 2 and 3. The fourth failure finds 3, which is not below 3, and only then shows the failure page. That is three automatic reconnects, four attempts in total, and at least six seconds of waiting before the operator sees the retry button.

The counter has to be reset in the right places. On `allChannelConnSuccess` I set it back to 0 and cancel any pending reconnect before switching to `VIDEO_MONITOR_PAGE`. A stale runnable could otherwise fire after a success and restart a working connection, and a later drop should get the full allowance again. The manual retry also cancels anything pending and resets the counter to 0 before `loadUI(LOADING_PAGE)`. A tap on the button after the failure page therefore buys another full round of automatic attempts. I also update the retry comment to say so.

The shutdown path needs care. Entering `SHUTDOWN_VEHICLE_PAGE` calls `mVideoMonitorLogic.onDestroy()` but leaves the field set. A pending runnable would then call `initWebRtcConnectManager()` on stopped logic, and a failure reported after shutdown would otherwise start a new round. In that case of `loadUI` I cancel the pending reconnect and set the counter to `MAX_AUTO_RETRY_COUNT`. Any later failure then falls through to `VIDEO_FAIL_PAGE`, which is exactly what happens today, so the shutdown behaviour does not change beyond never reconnecting. The vehicle-info listener may reach this case repeatedly while the vehicle stays offline. Cancelling and setting the same value again is harmless.

Activity teardown is the other leak risk. `onDestroy` releases the EGL context and the renderers. A reconnect posted just before that would run against released renderers and a destroyed logic. I cancel pending reconnects in `onDestroy` before the logic is stopped. As a second line of defence, the runnable itself checks `isFinishing()` and that `mVideoMonitorLogic` is not null before reconnecting. A small `cancelAutoRetry` helper keeps the five cancellation sites identical.

Threading is mostly settled. Both connect callbacks already hop to the UI thread, and the runnable runs on the main looper, so counter updates and reconnects happen on one thread. The shutdown case runs on whatever thread the vehicle-info listener uses, which is probably a background one since `loadUI` is called there without `runOnUiThread`. `removeCallbacks` is safe from any thread, and writing the counter there is no worse than the view updates that case already makes.

Some comments have to follow the new behaviour. The comment above the connect callbacks says they switch pages through `runOnUiThread`. That is no longer true of every failure, so I reword it to say they run on the UI thread because they change views and the retry state. The new constants, fields and methods get short comments in the file's existing style, with the "方法描述：" prefix on the new methods as `createSurfaceView` and `startPullVideoStream` use.

A Robolectric test should pin down five things, using the listener captured from a stubbed `VideoMonitorLogic` and the main looper advanced by hand. After one failure, the failure panel is still gone and `initWebRtcConnectManager` is called again once 2000 ms pass, but not before. After four failures in a row, `load_fail_view_ll` is visible and there is no further reconnect. A success between failures restores the full count. After the shutdown page, no reconnect fires and the next failure shows the failure panel. Destroying the activity with a reconnect pending produces no further call.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -38,6 +40,14 @@
     private static final int VIDEO_MONITOR_PAGE = 2;
     private static final int VIDEO_FAIL_PAGE = 3;
     private static final int SHUTDOWN_VEHICLE_PAGE = 4;
+
+    /**
+     * When every channel fails to connect, the connection is retried automatically up to
+     * MAX_AUTO_RETRY_COUNT times, waiting AUTO_RETRY_DELAY_MS before each attempt, before the
+     * failure page is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
 
     private SurfaceViewRenderer mSurfaceViewRendererFront;
     private SurfaceViewRenderer mSurfaceViewRendererBack;
@@ -79,6 +89,27 @@
      * pauseLoadingAnimator acts on whichever one is current.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Posts the delayed automatic reconnects on the main thread; a pending one is removed when the
+     * feeds connect, the user retries, the vehicle shuts down or the activity is destroyed.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic reconnects made since the last manual retry or successful connection.
+     */
+    private int mAutoRetryCount = 0;
+    private final Runnable mAutoRetryRunnable = () -> {
+        if (mVideoMonitorLogic != null && !isFinishing()) {
+            mVideoMonitorLogic.initWebRtcConnectManager();
+        }
+    };
+
+    /**
+     * 方法描述：取消尚未执行的自动重连
+     */
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+    }
 
     /**
      * 方法描述：创建视频画面显示窗口
@@ -171,7 +202,26 @@
                 if (mVideoMonitorLogic != null) {
                     mVideoMonitorLogic.onDestroy();
                 }
+                // A vehicle that has shut down is not reconnected automatically; a later failure
+                // goes straight to the failure page.
+                cancelAutoRetry();
+                mAutoRetryCount = MAX_AUTO_RETRY_COUNT;
                 break;
+        }
+    }
+
+    /**
+     * 方法描述：全部通道连接失败时，先自动重连，重连次数用完后再显示失败页面
+     */
+    private void onAllChannelConnFailure() {
+        if (mVideoMonitorLogic != null && mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mAutoRetryCount++;
+            // The page is left as it is, so the loading overlay stays up while the reconnect is
+            // pending and no extra spinner animator is started.
+            cancelAutoRetry();
+            mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            loadUI(VIDEO_FAIL_PAGE);
         }
     }
 
@@ -334,9 +384,11 @@
         });
 
         // Retry reuses the existing VideoMonitorLogic and its listeners, showing the loading page
-        // again before reconnecting.
+        // again before reconnecting, and restores the full allowance of automatic reconnects.
         monitorVideoRetryTv.setOnClickListener(v -> {
             if (mVideoMonitorLogic != null) {
+                cancelAutoRetry();
+                mAutoRetryCount = 0;
                 loadUI(LOADING_PAGE);
                 mVideoMonitorLogic.initWebRtcConnectManager();
             }
@@ -350,9 +402,11 @@
             mVideoMonitorLogic.setOnVideoStreamConnectListener(new VideoMonitorLogic.OnVideoStreamConnectListener() {
                 @Override
                 public void allChannelConnSuccess() {
-                    // The connection callbacks switch pages through runOnUiThread because loadUI
-                    // changes view visibility.
+                    // The connection callbacks run on the UI thread because they change view
+                    // visibility and the automatic retry state.
                     runOnUiThread(() -> {
+                        cancelAutoRetry();
+                        mAutoRetryCount = 0;
                         loadUI(VIDEO_MONITOR_PAGE);
                     });
                 }
@@ -360,7 +414,7 @@
                 @Override
                 public void allChannelConnFailure() {
                     runOnUiThread(() -> {
-                        loadUI(VIDEO_FAIL_PAGE);
+                        onAllChannelConnFailure();
                     });
                 }
             });
@@ -405,6 +459,7 @@
         mSurfaceViewRendererLeft.release();
         mSurfaceViewRendererRight.release();
         pauseLoadingAnimator();
+        cancelAutoRetry();
 
         if (mVideoMonitorLogic != null) {
             mVideoMonitorLogic.onDestroy();
